The full constructor repeats every one of setFields' twelve assignments and sets isInitialized itself. Nothing keeps the two copies in step, so a future change to one path can silently skip the other. The comment in setFields also claims that a true flag means setFields has run, which is false for records built by the full constructor. Complete records should be filled through one path.

The class fills its twelve context fields in two ways. The sqlRef-only constructor leaves everything unset with isInitialized false, and setFields completes the record later. The full constructor takes the same twelve values after sqlRef and stores them itself, line for line, in the same order as setFields. It then sets isInitialized to true. The two bodies match today, but only because they were copied. Nothing ties them together. If a field is added, or an assignment in setFields gains a normalisation step, the full constructor can keep the old behaviour and produce a record that looks initialized but holds different data. The comment at the end of setFields states the other problem outright. It says a true flag means setFields has completed at least once, yet the full constructor sets the flag without ever calling setFields. That claim is false for every record built complete.

The fix I want is for the full constructor to call super(sqlRef) and then pass its twelve arguments straight to setFields. Assignment and the flag then live in one place. The comment in setFields becomes true as written, and I only need to make it say that both the full constructor and later completion reach the flag through it. A private helper called by both would also remove the copy. It would keep the one-place property while avoiding a call to an overridable method from a constructor. But it adds a name and leaves setFields as a thin wrapper with no real gain, since nothing in the program probably overrides setFields. The class is a plain mapped record, and the callers I know of only read it through the getters.

The argument order needs care. The constructor comment already warns that the two Strings, type and soChgGrpType, and the adjacent workspaceTree and workspace would still compile if swapped. So the delegating call must pass type, configBranch, workspaceTree, workspace, firstConfigRev, firstHistoryRank, softwareObject, soChgGrpType, softObjChgGroup, projSoChg, soChgExclusivity, creationHistEvt in exactly the setFields order. That comment stays accurate, because the fixed order is still shared with setFields. The sqlRef-only constructor is untouched, so an uncompleted record still reports 0 for getFirstHistoryRank, null references and a false flag.

For an example, take new ADLCMJSoChgGrpCfgRev("r", "T", cb, wt, ws, cr, 3, so, "G", grp, chg, ex, evt). Today it yields getType "T", getSoChgGrpType "G", getWorkspaceTree wt, getWorkspace ws, getFirstHistoryRank 3 and getIsInitialized true. After the change it yields exactly the same, now through setFields. A record built from "r" alone still reports false and 0 until setFields runs.

A test should build one record through the full constructor and another through the sqlRef constructor followed by setFields with identical arguments. It should then assert that every getter agrees between them, using distinct values for the two Strings and for workspaceTree and workspace so that a swapped argument fails. It should also check that getIsInitialized is true for both.

@@ -63,19 +63,11 @@
         // pairs (the two Strings, and workspaceTree next to workspace) would still compile if
         // swapped, so keep call sites aligned with this order.
         super(sqlRef);
-        this.type = type;
-        this.configBranch = configBranch;
-        this.workspaceTree = workspaceTree;
-        this.workspace = workspace;
-        this.firstConfigRev = firstConfigRev;
-        this.firstHistoryRank = firstHistoryRank;
-        this.softwareObject = softwareObject;
-        this.soChgGrpType = soChgGrpType;
-        this.softObjChgGroup = softObjChgGroup;
-        this.projSoChg = projSoChg;
-        this.soChgExclusivity = soChgExclusivity;
-        this.creationHistEvt = creationHistEvt;
-        isInitialized = true;
+        // Delegate so that a complete record is always filled, and flagged as initialized,
+        // by the same assignments as a record completed later through setFields.
+        setFields(type, configBranch, workspaceTree, workspace, firstConfigRev, firstHistoryRank,
+                  softwareObject, soChgGrpType, softObjChgGroup, projSoChg, soChgExclusivity,
+                  creationHistEvt);
     }
     public void setFields(String type,ADLCMJConfigBranch configBranch,
                  ADLCMJWorkspaceTree workspaceTree,ADLCMJWorkspace workspace,
@@ -98,8 +90,8 @@
         this.projSoChg = projSoChg;
         this.soChgExclusivity = soChgExclusivity;
         this.creationHistEvt = creationHistEvt;
-        // Set only after all twelve fields are stored, so a true flag means setFields has
-        // completed at least once.
+        // Set only after all twelve fields are stored. The full constructor also goes through
+        // here, so a true flag means setFields has completed at least once.
         isInitialized = true;
     }
 
